Cancelling a `DelayedAnimator` only drops requests that have not run yet. A fade that has already started carries on, and changes its view's visibility when it ends, even though the caller has asked for everything to stop. We want `cancel()` to settle running fades as well: each view being faded should go straight to the state its fade was heading for, fully shown or invisible, and nothing should touch it afterwards. An animation started on the view by other code must be left alone. Since `cancel()` will now change views directly, it has to be called on their thread.

Today `cancel()` is a single call to `removeCallbacksAndMessages(null)` on the handler. That covers everything still waiting for its delay, and nothing else. Once a posted task has run, `view.startAnimation(alphaAnimation)` hands the fade to the view, and the handler has no part in it any more. The class comment admits as much: fades that have already started keep going. The cause is that the object keeps no record of the fades it has begun, so it has nothing to stop.

The visible effect is a late change. The listener's `onAnimationEnd` sets the visibility to 0 or 4 whenever the fade finishes, regardless of any `cancel()` in between. Take a hide with a duration of 300 ms that is cancelled 100 ms in. Under the present lines the view goes on fading for about another 200 ms, and then `setVisibility(4)` runs, well after the caller believes the animator is quiet. With the new lines the view is invisible by the time `cancel()` returns, and the listener does nothing more. A show cancelled at the same point becomes fully visible at once, because its end visibility is 0.

The first question is which state a cancelled fade should land in. Freezing at the current alpha leaves a half-transparent view that nobody will finish, and going back to the starting state contradicts what has already been announced: the callback runs as soon as the fades start, not when they end. Whoever listens has therefore been told about the show or hide already. Jumping to the end state is the only choice that agrees with that, and it is where the view would have gone anyway.

For the record I keep a map from view to a small `RunningFade` holding the view, its animation and its end visibility. A plain list would work for cancelling, but a view can be given a new fade while an older one is under way, and then only the newer one counts. Keying by view makes the later entry replace the earlier one without extra work. I use `IdentityHashMap` because the question is always about this particular view object. The end visibility is stored with the fade, so the listener and `cancel()` read the same value instead of each working it out.

It would be tempting to call only `clearAnimation()` and rely on the listener to set the visibility. That is not enough. A fade that has been handed to a view but has not drawn a frame yet does not count as started, so clearing it raises no end event, and a view on its way out would stay visible. The platform may also deliver the end event through a handler a little later, not inside the call. So `jumpToEnd()` clears the animation and then sets the visibility itself, which gives the same result in both situations.

That in turn means the listener must ignore fades that are no longer current. `onAnimationEnd` now looks up the view's entry and returns unless it holds the very animation that has ended; otherwise it removes the entry and applies the stored visibility. `cancel()` copies the entries and empties the map before touching any view. An end event raised synchronously by `clearAnimation()` then finds no entry, and it cannot modify the collection being walked either. A fade that ends normally still gets 0 or 4 exactly as it does now.

Other code may start its own animation on a view after our fade. In that case `getAnimation()` no longer returns ours, and `jumpToEnd()` leaves the view alone, visibility included, since someone else has taken it over. The cost of the map is that an entry for a fade that never reaches its end stays until the next fade on that view or the next `cancel()`. I accept that, because the owner of the animator probably holds the same views anyway.

One thing changes for callers beyond the visual result. Removing messages from a handler is safe from any thread, but changing views is not, so `cancel()` now belongs on the thread that owns them. The method comment says so, and the class comment has to stop claiming that started fades keep going. Callers most likely cancel from the UI thread already, but that still has to be checked.

Tests should pin down a hide cancelled midway, which must leave the view invisible with no animation attached, and the matching show, which must leave it visible. They should also cover a fade cancelled before its first frame, a late end event arriving after `cancel()` followed by a new show on the same view, and a foreign animation that survives the call. An uncancelled fade deserves a case too, to show that its final visibility is still 0 or 4.

@@ -2,9 +2,9 @@
  * Runs a show, hide or move request after the request's delay, using one Handler. The posted task
  * first makes the views visible for show-type requests. Except for moves, it then fades each view
  * in or out with an alpha animation, and finally notifies the callback. Every request is posted to
- * the same handler, so cancel drops all requests not yet run, but fades that have already started
- * keep going. A Handler built with no Looper binds to the looper of the thread that creates this
- * object.
+ * the same handler, so cancel drops all requests not yet run. Fades that have already started are
+ * tracked per view, and cancel jumps them to their end state. A Handler built with no Looper binds
+ * to the looper of the thread that creates this object.
  */
 package app;
 
@@ -13,9 +13,16 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DelayedAnimator {
     private final Callback callback;
     private final Handler handler = new Handler();
+    // The latest fade started on each view, kept until it ends or is cancelled.
+    private final Map<View, RunningFade> runningFades = new IdentityHashMap<View, RunningFade>();
 
     public interface Callback {
         void onAnimate(AnimationRequest request);
@@ -62,10 +69,18 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                // 4 is View.INVISIBLE, so a hidden view keeps its layout space.
-                                view.setVisibility(isShown ? 0 : 4);
+                                RunningFade fade = DelayedAnimator.this.runningFades.get(view);
+                                // A fade that was cancelled or replaced by a newer one no longer
+                                // decides the visibility.
+                                if (fade == null || fade.animation != animation) {
+                                    return;
+                                }
+                                DelayedAnimator.this.runningFades.remove(view);
+                                view.setVisibility(fade.endVisibility);
                             }
                         });
+                        // 4 is View.INVISIBLE, so a hidden view keeps its layout space.
+                        DelayedAnimator.this.runningFades.put(view, new RunningFade(view, alphaAnimation, isShown ? 0 : 4));
                         view.startAnimation(alphaAnimation);
                     }
                 }
@@ -77,7 +92,39 @@
         }, request.getDelay());
     }
 
+    /**
+     * Drops the requests not yet run and jumps every running fade to its end state. Call it on the
+     * thread that owns the views, since it changes them directly.
+     */
     public void cancel() {
         this.handler.removeCallbacksAndMessages(null);
+        // The map is emptied first, so an end event raised by clearAnimation is ignored.
+        List<RunningFade> fades = new ArrayList<RunningFade>(this.runningFades.values());
+        this.runningFades.clear();
+        for (RunningFade fade : fades) {
+            fade.jumpToEnd();
+        }
+    }
+
+    private static class RunningFade {
+        final View view;
+        final Animation animation;
+        final int endVisibility;
+
+        RunningFade(View view, Animation animation, int endVisibility) {
+            this.view = view;
+            this.animation = animation;
+            this.endVisibility = endVisibility;
+        }
+
+        void jumpToEnd() {
+            // Other code may have started its own animation on the view; leave that one alone.
+            if (this.view.getAnimation() != this.animation) {
+                return;
+            }
+            this.view.clearAnimation();
+            // Set here too, as a fade that has not drawn a frame yet raises no end event.
+            this.view.setVisibility(this.endVisibility);
+        }
     }
 }
